Every request that passes the QQ client check is counted as a QZone share, even when it is then rejected for a missing image, an empty title, content or link, or an over-long text. Share counts are inflated by requests that never reach QZone. We want a share counted only when it is actually handed to QZone. The checks also live in three places today, two of them identical, which makes that hard to get right. The error codes and messages for rejected requests must stay exactly as they are now.

Today `share` first asks `ShareUtil.isPlatformClientValid` whether the QQ client is usable. It then calls `ShareUtil.trackShareEvent(platform.getName())` straight away and only afterwards switches on `shareType` to `shareWeb`, `shareImage` or `shareText`. Each of those private methods runs its own checks, calls `listener.onError` with code -1 and returns when one fails, and otherwise sets the listener on the shared `platform`, shares and logs the params. A comment above the tracking call even says that rejected requests are still tracked. So the event stands for "someone asked" rather than "something was shared". Every validation failure shows up as a QZone share in the numbers.

The cause is structural. Validation and dispatch are folded together inside each `shareX` method, so `share` has no way to know whether a request passed before it tracks. Moving the tracking call into each of the three methods would work, but it would copy it three more times next to three copies of `setPlatformActionListener`, `share` and `LogUtil.p`. `shareImage` and `shareWeb` already carry word-for-word copies of the same five checks, so the duplication is already there.

I split the work into three steps. A single `checkShareRequest` returns the error text for the first failing check, or null. Three builders, `buildImageParams`, `buildTextParams` and `buildWebParams`, only assemble `Platform.ShareParams`. `share` then runs the sequence once: validate, report any error, build, track, set the listener, share, log. The tracking call moves below validation, so only requests that reach `platform.share` are counted.

The messages are the delicate part, since callers may compare them. PIC and WEB both use the "img" wording today, even for the title, content and webUrl checks. TEXT uses "text". `checkShareRequest` keeps that split. It sets a prefix of "img" for PIC and WEB, after running the two image checks that return "img path and url is both null" and "img path is not exist". It sets "text" for TEXT, which skips those checks. It then builds " title or content or webUrl is null", " title.length > 200" and " content.length > 600" onto that prefix. The results are character for character the strings each branch passes to `ShareUtil.buildShareThrowable` now. The order is also the same: image source, local file, the three required strings, the title limit, the content limit. `share` wraps the returned text with `ShareUtil.buildShareThrowable` and calls `listener.onError(platform, -1, ...)` only when the listener is non-null, exactly as each branch did.

Bounds stay as they are. The comparisons remain `title.length() > 200` and `content.length() > 600`. A 200-character title passes and a 201-character one fails. `TextUtils.isEmpty` still runs first, so the `length()` calls never see null. I move the comment that says this from `shareImage` into `checkShareRequest`, where the checks now live.

Take a PIC share with an `imgUrl`, a 250-character title, some content and a webUrl. Under the present lines the event is tracked, then `shareImage` reaches the title check and calls `onError` with "img title.length > 200". Under the new lines `checkShareRequest` returns "img title.length > 200". `share` reports it through the listener with the same code and message and returns before `trackShareEvent`, so nothing is counted. A TEXT share with an empty webUrl behaves the same way. Today it gets "text title or content or webUrl is null" and is tracked. Afterwards it gets the same message and is not tracked.

For valid requests the params must not change. `buildImageParams` still sets only the title as text, a local path before the URL, and `SHARE_IMAGE`. It now takes just `title`, `imgPath` and `imgUrl`, since it never read the others. `buildTextParams` still sets title, title URL, text, site and site URL, with `SHARE_TEXT`. `buildWebParams` does the same plus the image, with `SHARE_WEBPAGE`. The Javadoc on each builder drops `@param listener`, and on `buildTextParams` also `@param activity`, which would otherwise describe parameters that no longer exist.

One difference in ordering remains for valid requests. `trackShareEvent` used to run before the `switch` and now runs after the params are built. It still runs before `setPlatformActionListener` and `platform.share`, so the event is still recorded before QZone is reached.

For a null `shareType`, `checkShareRequest` switches on it first and throws `NullPointerException`, as the present switch in `share` does. The comment warning that `shareType` must be non-null stays in `share` above that call.

Any `ShareType` other than WEB, PIC and TEXT currently falls out of the switch with no error and no share, but with the event already tracked. Both switches now need a `default`, if only so that `prefix` and `sp` are definitely assigned. For such a type `checkShareRequest` returns null, and the build switch returns before tracking. The caller still sees nothing happen. The only change is that no event is counted, which is the point of the task. I deliberately do not start reporting an error for those types, because that would be a new, visible behaviour the task does not ask for.

A few comments become false and need mending. The header at the top of the class says `share` records a tracking event and then dispatches. The `shareWeb` comments refer to checks "above" in the same method. The old comment next to the tracking call says rejected requests are tracked. All of them now point at `checkShareRequest`, or say that tracking follows validation. Nothing else needs to change. The imports already cover `Activity`, `PlatformActionListener`, `FileUtil`, `Gson` and `ShareManager`. The public `share` signature and `getInstance` stay as they are, so `ShareManager`'s call `QQZoneShare.getInstance().share(activity, content, title, imgPath, imgUrl, webUrl, shareType, listener)` compiles unchanged.

A test should pin down several things. With a stubbed platform and client check, each failing case should produce the same message as today and never call `trackShareEvent`: no image source, a missing local file, an empty title, content or webUrl, a 201-character title and a 601-character content. It should cover PIC, WEB and TEXT, which covers the "img" versus "text" wording. A 200-character title and a 600-character content should be shared and tracked exactly once. The `ShareParams` passed to `platform.share` for each type should match today's fields. When the listener is null, rejection should simply return without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shares to QZone through ShareSDK's QZone platform, which is looked up once in the private
  * constructor and reused by the lazily created singleton. share checks the client through
- * ShareUtil with the QQZone enum, records a tracking event, then dispatches on ShareType. Unlike
- * QQShare, all three types require non-empty title, content and webUrl, limit them to 200 and 600
- * characters, and support text sharing. Each failed check calls listener.onError with code -1 and
- * returns; a passing request builds ShareParams, sets the listener on the shared Platform, shares
- * and logs the params as JSON.
+ * ShareUtil with the QQZone enum, validates the request for its ShareType, and only then records
+ * a tracking event. Unlike QQShare, all three types require non-empty title, content and webUrl,
+ * limit them to 200 and 600 characters, and support text sharing. A failed check calls
+ * listener.onError with code -1 and returns untracked; a passing request builds ShareParams for its
+ * type, sets the listener on the shared Platform, shares and logs the params as JSON.
  */
 package com.garvobex.onesdk.share.platform.tencent;
 
@@ -40,97 +40,38 @@
     }
 
     /**
-     * 分享图片
-     *
-     * @param content
+     * 构建分享图片的参数，调用前需已通过 checkShareRequest 校验
+     *
      * @param title
      * @param imgPath
-     * @param listener
-     */
-    private void shareImage(Activity activity, String content, String title,
-                            String imgPath, String imgUrl, String webUrl,
-                            final PlatformActionListener listener) {
-        // Checks run in this order, stopping at the first failure: an image source exists, a given
-        // local file exists, title, content and webUrl are all non-empty, then title is at most
-        // 200 and content at most 600 characters. Because TextUtils.isEmpty treats null as empty,
-        // the length() calls below never see null; a 201-character title fails, 200 passes.
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path and url is both null"));
-            }
-            return;
-        } else if (!TextUtils.isEmpty(imgPath) && !FileUtil.isFileExists(imgPath)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path is not exist"));
-            }
-            return;
-        } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(webUrl)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title or content or webUrl is null"));
-            }
-            return;
-        } else if (title.length() > 200) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title.length > 200"));
-            }
-            return;
-        } else if (content.length() > 600) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img content.length > 600"));
-            }
-            return;
-        }
-
-        // Only the title is sent as text; content and webUrl are required and length-checked above
-        // but are not put into the params of an image share.
+     * @param imgUrl
+     */
+    private Platform.ShareParams buildImageParams(String title, String imgPath, String imgUrl) {
+        // Only the title is sent as text; content and webUrl are required and length-checked by
+        // checkShareRequest but are not put into the params of an image share.
         Platform.ShareParams sp = new Platform.ShareParams();
         // 以标题作为分享文本
         sp.setText(title);
-        // A local path first, else the network URL, as validated above.
+        // A local path first, else the network URL, as validated by checkShareRequest.
         if (!TextUtils.isEmpty(imgPath)) {
             sp.setImagePath(imgPath);
         } else {
             sp.setImageUrl(imgUrl);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
-
-        platform.setPlatformActionListener(listener);
-        platform.share(sp);
-        LogUtil.p(new Gson().toJson(sp));
-    }
-
-    /**
-     * 分享纯文本
-     *
-     * @param activity
+        return sp;
+    }
+
+    /**
+     * 构建纯文本分享参数，调用前需已通过 checkShareRequest 校验
+     *
      * @param content
      * @param title
      * @param webUrl
-     * @param listener
-     */
-    private void shareText(Activity activity, String content, String title,
-                           String imgPath, String imgUrl, String webUrl,
-                           final PlatformActionListener listener) {
-
-        // Needs no image, but title, content and webUrl are all required, with the same 200 and
-        // 600 character limits as the other types.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(webUrl)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("text title or content or webUrl is null"));
-            }
-            return;
-        } else if (title.length() > 200) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("text title.length > 200"));
-            }
-            return;
-        } else if (content.length() > 600) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("text content.length > 600"));
-            }
-            return;
-        }
-
+     */
+    private Platform.ShareParams buildTextParams(String content, String title, String webUrl) {
+        // Needs no image, but checkShareRequest has already required title, content and webUrl,
+        // with the same 200 and 600 character limits as the other types.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(webUrl);
@@ -140,55 +81,22 @@
         sp.setSite(title);
         sp.setSiteUrl(webUrl);
         sp.setShareType(Platform.SHARE_TEXT);
-
-        platform.setPlatformActionListener(listener);
-        platform.share(sp);
-        LogUtil.p(new Gson().toJson(sp));
-    }
-
-    /**
-     * 分享图文
+        return sp;
+    }
+
+    /**
+     * 构建图文分享参数，调用前需已通过 checkShareRequest 校验
      *
      * @param content
      * @param title
      * @param imgPath
      * @param imgUrl
      * @param webUrl
-     * @param listener
-     */
-    private void shareWeb(Activity activity, String content, String title,
-                          String imgPath, String imgUrl, String webUrl,
-                          final PlatformActionListener listener) {
-
-        // The same checks run in the same order as in shareImage, so any web share that passes
-        // also has a valid image source.
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path and url is both null"));
-            }
-            return;
-        } else if (!TextUtils.isEmpty(imgPath) && !FileUtil.isFileExists(imgPath)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path is not exist"));
-            }
-            return;
-        } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(webUrl)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title or content or webUrl is null"));
-            }
-            return;
-        } else if (title.length() > 200) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title.length > 200"));
-            }
-            return;
-        } else if (content.length() > 600) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img content.length > 600"));
-            }
-            return;
-        }
-
+     */
+    private Platform.ShareParams buildWebParams(String content, String title, String imgPath,
+                                                String imgUrl, String webUrl) {
+        // checkShareRequest runs the same checks for WEB as for PIC, so a web share that reaches
+        // here always has a valid image source.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(webUrl);
@@ -198,46 +106,107 @@
 
         // 本地图片优先，其次网络图片
         if (!TextUtils.isEmpty(imgPath)) {
-            // The file was already checked above, so there is no second existence check here,
-            // unlike QQShare.
+            // The file was already checked by checkShareRequest, so there is no second existence
+            // check here, unlike QQShare.
             sp.setImagePath(imgPath);
         } else if (!TextUtils.isEmpty(imgUrl)) {
             sp.setImageUrl(imgUrl);
         }
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        platform.setPlatformActionListener(listener);
-        platform.share(sp);
-        LogUtil.p(new Gson().toJson(sp));
+        return sp;
+    }
+
+    /**
+     * 校验分享参数，失败信息按分享类型区分
+     *
+     * @return 校验失败时的错误信息，通过或类型不支持时为 null
+     */
+    private String checkShareRequest(String content, String title, String imgPath,
+                                     String imgUrl, String webUrl,
+                                     ShareManager.ShareType shareType) {
+        // Checks run in this order, stopping at the first failure: for PIC and WEB an image source
+        // exists and a given local file exists, then title, content and webUrl are all non-empty,
+        // then title is at most 200 and content at most 600 characters. Because TextUtils.isEmpty
+        // treats null as empty, the length() calls below never see null; a 201-character title
+        // fails, 200 passes.
+        String prefix;
+        switch (shareType) {
+            case WEB:
+            case PIC: {
+                if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
+                    return "img path and url is both null";
+                } else if (!TextUtils.isEmpty(imgPath) && !FileUtil.isFileExists(imgPath)) {
+                    return "img path is not exist";
+                }
+                prefix = "img";
+                break;
+            }
+
+            case TEXT: {
+                prefix = "text";
+                break;
+            }
+
+            default: {
+                // Other types are not validated; share builds no params for them.
+                return null;
+            }
+        }
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(webUrl)) {
+            return prefix + " title or content or webUrl is null";
+        } else if (title.length() > 200) {
+            return prefix + " title.length > 200";
+        } else if (content.length() > 600) {
+            return prefix + " content.length > 600";
+        }
+        return null;
     }
 
     public void share(Activity activity, String content, String title,
                       String imgPath, String imgUrl, String webUrl,
                       ShareManager.ShareType shareType, final PlatformActionListener listener) {
         if (ShareUtil.isPlatformClientValid(platform, ShareManager.SharePlatform.QQZone)) {
-            // The event is recorded before dispatch, so requests later rejected by validation are
-            // still tracked.
-            ShareUtil.trackShareEvent(platform.getName());
-
             // shareType must be non-null, because a switch on a null enum throws
             // NullPointerException.
+            String error = checkShareRequest(content, title, imgPath, imgUrl, webUrl, shareType);
+            if (error != null) {
+                if (listener != null) {
+                    listener.onError(platform, -1, ShareUtil.buildShareThrowable(error));
+                }
+                return;
+            }
+
+            Platform.ShareParams sp;
             switch (shareType) {
                 case WEB: {
-                    shareWeb(activity, content, title, imgPath, imgUrl, webUrl, listener);
+                    sp = buildWebParams(content, title, imgPath, imgUrl, webUrl);
                     break;
                 }
 
                 case PIC: {
-                    shareImage(activity, content, title, imgPath, imgUrl, webUrl, listener);
+                    sp = buildImageParams(title, imgPath, imgUrl);
                     break;
                 }
 
                 case TEXT: {
-                    shareText(activity, content, title, imgPath, imgUrl, webUrl, listener);
+                    sp = buildTextParams(content, title, webUrl);
                     break;
                 }
-            }
+
+                default: {
+                    // Nothing is shared for other types, so nothing is tracked either.
+                    return;
+                }
+            }
+
+            // The event is recorded only after validation, so rejected requests are not tracked.
+            ShareUtil.trackShareEvent(platform.getName());
+
+            platform.setPlatformActionListener(listener);
+            platform.share(sp);
+            LogUtil.p(new Gson().toJson(sp));
         } else {
             // The log line and error message name the QQ client, matching QQShare.
             LogUtil.d("QQ client isn`t installed");
